toggleFestivalWallpaper repeats itself in ways that make the backup-and-restore flow harder to follow than it needs to be. The backup validity flag is read separately in both the festival branch and the restore branch. The "clear the fields, then end the process" teardown is written out twice. The restore branch and the festival branch each build the "is the image on screen a festival image" check with their own nested ifs.

The method should read the flag once and have a single teardown path. Both checks should be plain conditions. WallpaperUtils, WallpaperManager and the setter must see exactly the same calls, in the same order, on every path.

toggleFestivalWallpaper has two exits and two branches.

The early exit, taken when the switch is off and the action is not the switch-change one, calls reset() and then System.exit(0). The end of a completed run does the same two steps, with a comment explaining that the process ends right after the fields are cleared.

Between those exits the method splits on whether the switch is on and a festival drawable was found. Each branch starts by calling WallpaperUtils.getFestivalWPBakValidate(mContext) into its own local isValidate. Each branch then works out whether the image on screen is a festival image, in its own nested shape.

The repeated flag read is the clearest duplication, and it is safe to hoist. In the festival branch the read is the first statement. In the restore branch it comes after only the comment. Between the start of the if and either read, nothing touches the backup record: no storeFestivalWPBak and no storeFestivalWPBakValidate call runs. So I read isValidate once, just before the if. Getting WallpaperManager and looking up the festival ID both happen before that point, so the order of calls into WallpaperUtils is unchanged. The festival branch's log still prints isValidate together with festivalResName, and the restore branch's log still prints isValidate alone.

The teardown moves into a small private method, finishRun, which calls reset() and then System.exit(0). The comment about the process ending after the fields are cleared moves with it. The early exit keeps its return after finishRun(). That return is never reached in practice, but it keeps the control flow obvious and matches the present shape. A completed run ends with finishRun(). It still comes after scheduleNextFestivalWallpaperAlarm, after the optional done broadcast and after the "onReceive()done!" log, so nothing moves relative to the alarm or the broadcast.

In the restore branch, needToRestore starts as false and is set to true inside two nested ifs: first "no live wallpaper", then "the current image is a festival image". It only feeds a debug log. restoreNormalWallpaper() and storeFestivalWPBakValidate(mContext, false) run whatever it holds. I keep that behaviour and write the flag as one short-circuit expression: wpi == null && currentImageWallpaperIsFestivalWallpaper(mContext, getCurrentImageWallpaperName()). The short circuit preserves the call pattern. When a live wallpaper is set, neither the image name nor the festival check is asked for, just as the nested ifs skipped them. When no live wallpaper is set, the name is fetched first and then checked. A comment says plainly that the flag only feeds the log. Otherwise the next reader would keep wondering why a restore happens when it is false.

The festival branch has a similar nested if inside its else. For an image wallpaper, storeImageWallpaperFile becomes true and currentWallpaperName takes the image name only when the backup is invalid or the image is not a festival image. I assign storeImageWallpaperFile directly from !isValidate || !currentImageWallpaperIsFestivalWallpaper(...). Then I copy the name only when that flag is set. The short circuit again means the festival check is skipped when the backup is invalid, as it is now. The live-wallpaper path never enters this else, so the initial false for storeImageWallpaperFile still covers it. The existing comment about why a festival image is not saved as the user's wallpaper still describes the condition, so it stays.

I considered moving each branch into its own method, since that is the other split the code invites. But the branches share wpm, isValidate, mContext and mWallpaperSetter, and the festival branch also needs festivalWallpaperResourceId. Moving them would mean passing most of the method's locals around and relocating about forty lines, without removing any repetition. Hoisting the shared read and naming the shared teardown removes the actual duplication and leaves the two branches where a reader expects them.

A few edge cases need a check. On the early-exit path, isValidate is never read, because the early exit comes before the hoisted read. That path still does only the setter lookup and the settings read and then finishRun. On a festival day with an invalid backup, the restore branch is not involved. The hoisted read returns false, and the festival branch backs up the image without calling the festival check, as before. When the festival ID is INVALID_RESOURCE_ID and the switch is on, the run goes to the restore branch with the same hoisted value it would have read there itself.

Two examples with values. First, the switch is off and the action is not the switch-change action. Today that gives reset(), System.exit(0). Afterwards it gives finishRun(), which runs reset() and then System.exit(0): the same sequence, with no backup read. Second, a non-festival day after a festival, with a valid backup and the festival image still set as an image wallpaper. Today the restore branch reads isValidate = true, finds wpi == null, fetches the image name, and sees that it is a festival image. It logs needToRestore = true, restores, and marks the backup invalid. Afterwards isValidate = true comes from the single read before the if. The expression gives needToRestore = true from the same two calls in the same order. The restore and the invalidation follow unchanged, and so do the alarm and finishRun.

A test should stub WallpaperUtils and WallpaperSetter and record the order of calls on each path. The paths are: early exit, same festival, new festival over an image, new festival over a live wallpaper, and restore with and without a live wallpaper. The recorded sequences should match what the present method produces. The test should also check that getFestivalWPBakValidate is called exactly once per non-early run and not at all on the early exit.

@@ -167,8 +167,7 @@
 		// With the switch off, only a switch-change broadcast goes on to restore; other broadcasts
 		// end the process without scheduling the next alarm.
 		if(!switchOn && !isActionFestivalSwitchChanged) {
-			reset();
-			System.exit(0);
+			finishRun();
 			return;
 		}
 
@@ -180,8 +179,10 @@
 		}
 		WallpaperManager wpm = WallpaperManager.getInstance(mContext);
 		
+		// Both branches below depend on the backup validity flag, so it is read once here; nothing
+		// writes the backup record before either branch consults it.
+		boolean isValidate = WallpaperUtils.getFestivalWPBakValidate(mContext);
 		if(switchOn && INVALID_RESOURCE_ID != festivalWallpaperResourceId) {
-			boolean isValidate = WallpaperUtils.getFestivalWPBakValidate(mContext);
 			// Backup names carry a res: prefix, so the name is built in the same form for the
 			// comparison below.
 			String festivalResName = "res:" + mContext.getResources().getResourceName(festivalWallpaperResourceId);
@@ -202,10 +203,9 @@
 					// The current image is backed up only when there is no valid backup or the
 					// image is not itself a festival image, so a festival image on screen is not
 					// saved as the user's wallpaper; in that case the stored name is null.
-					if(!isValidate || !WallpaperUtils.currentImageWallpaperIsFestivalWallpaper(mContext, currentImageWallpaperName)) {
-						currentWallpaperName = currentImageWallpaperName;
-						storeImageWallpaperFile = true;
-					}
+					storeImageWallpaperFile = !isValidate
+							|| !WallpaperUtils.currentImageWallpaperIsFestivalWallpaper(mContext, currentImageWallpaperName);
+					if(storeImageWallpaperFile) currentWallpaperName = currentImageWallpaperName;
 				}
 
 				// The backup record is written, marked valid with the new festival name, before
@@ -218,17 +218,13 @@
 		} else { /* not festival day or switch off */
 			// A restore happens only when the backup is valid, and the backup is then marked
 			// invalid so later non-festival days do nothing.
-			boolean isValidate = WallpaperUtils.getFestivalWPBakValidate(mContext);
 			if(DEBUG) Log.d(TAG, "isValidate = " + isValidate);
 			if(isValidate) {
-				boolean needToRestore = false;
+				// needToRestore only feeds the log; the restore below runs either way.
 				WallpaperInfo wpi = wpm.getWallpaperInfo();
-				if(wpi == null) {
-					String currentImageWallpaperName = WallpaperUtils.getCurrentImageWallpaperName();
-					if(WallpaperUtils.currentImageWallpaperIsFestivalWallpaper(mContext, currentImageWallpaperName)) {
-						needToRestore = true;
-					}
-				}
+				boolean needToRestore = wpi == null
+						&& WallpaperUtils.currentImageWallpaperIsFestivalWallpaper(mContext,
+								WallpaperUtils.getCurrentImageWallpaperName());
 				if(DEBUG) Log.d(TAG, "needToRestore = " + needToRestore);
 				mWallpaperSetter.restoreNormalWallpaper();
 				WallpaperUtils.storeFestivalWPBakValidate(mContext, false);
@@ -243,6 +239,14 @@
 
 		if(DEBUG) Log.d(TAG, "onReceive()done!");
 
+		finishRun();
+	}
+
+	/**
+	 * Ends a run, both the early exit and a completed one: clears the fields and then ends the
+	 * process.
+	 */
+	private void finishRun() {
 		reset();
 		// The process ends after each run, right after the fields are cleared.
 		System.exit(0);
